Every row in the budget item list that has a photo shows the photo's label in parentheses after its title, for example "Frente (A)". There is no way to turn this off. Some screens need to show just the item titles, with the picture indicator still marking which items have a photo. It should be possible to turn the label off, both when the list is created and later while it is on screen. Screens that build the list the way they do today must keep their current titles, labels included.

Today getView looks up a Fotos record for every row with the filter "OrcamentacaoId=" plus the item's id. When a record is found, the picture indicator becomes visible. If the record's getRotulo() is not null, the title becomes the item's title followed by the label in parentheses. The label suffix is hard-wired into that branch. Nothing the caller passes, and no field of the adapter, can suppress it. The only way to get plain titles is a different adapter, which would duplicate all of the view-holder and lookup logic.

What I want is one switch that belongs to the adapter. When the switch is on, rows behave exactly as now. When it is off, a row with a photo still shows its picture indicator, but the title is just the item's title. Everything else stays the same in both modes: the lookup, the visibility handling, the catch block and the final override for items whose id is 0.

On compatibility, the existing screen builds the adapter with the two-argument constructor, passing the activity and its list. That call has to keep compiling and keep showing labels. So the two-argument constructor stays, and it delegates to a new three-argument one with the switch on. The three-argument constructor takes over the field assignments the old constructor did, in the same order, and then stores the flag. I am not changing the parameter names or the public surface the caller uses.

A constructor argument alone is not enough. A screen may want to flip the labels on or off while the list is already showing, for example from a menu option. So I am also adding a setter, setShowPhotoLabel, and a matching isShowPhotoLabel getter. The setter has to redraw the list, or the visible rows would keep their old titles until they scroll out and get recycled. BaseAdapter already provides notifyDataSetChanged, so the setter calls it. When the value does not actually change, the setter returns early. Every redraw runs one FotosBusiness lookup per visible row, so a no-op redraw is not free.

The title logic becomes a private buildTitle method that takes the item and the Fotos record it was matched with. A smaller option would be to add "&& showPhotoLabel" to the existing if on getRotulo(). That would also work, but it leaves the label format inline in getView next to a nearly identical else branch, and both would need to be kept in step. One method that decides "title, or title plus label" puts the new flag and the existing null check on the label in a single condition. It also keeps the "Frente (A)" format in one place. The inner if/else collapses to a single setText call.

I am keeping the exact failure behaviour of the old lines. The old branch called getTitle().toString(), which throws on a null title. The exception then fell into the catch block, which hides the picture and shows String.valueOf of the title, so the row reads "null". buildTitle calls getTitle().toString() the same way and does not guard it. A null title therefore still throws inside the try and still ends in the same catch. I am deliberately not touching the other three places that build a plain title: the no-photo else branch, the catch block and the id-0 override after the try. They already produce the plain title, and the flag has no effect on rows without a photo.

Here is an example. Take an item titled "Frente" with id 7, where the lookup with "OrcamentacaoId=7" returns a Fotos record whose label is "A". Today the row shows the picture and the title "Frente (A)". Afterwards, with the two-argument constructor or with the switch on, it still shows the picture and "Frente (A)". With the switch off it shows the picture and "Frente". Now take the same item where the record's label is null. Today it shows the picture and "Frente", and it shows the same in both modes afterwards, because the null check on the label stays in the condition.

An item with id 0 is unaffected in both modes. The block after the try still hides the picture and resets the title to the plain title, whatever the lookup found. Its comment stays true as written. The position == listData.size() half of that condition can never be true inside getView, but it is harmless and not part of this task, so I leave it.

There are a few edge cases. A label that is the empty string still produces "Frente ()" when the switch is on, just as today. Deciding whether an empty label counts as "no label" is a separate behaviour change and not something this switch should quietly introduce. When the switch is off, the empty label no longer matters. Rows are recycled through the ViewHolder in the view's tag, but every path through getView sets the title explicitly. So a recycled view that last showed "Frente (A)" cannot keep that text after the switch is turned off. The next getView rewrites it through buildTitle.

The flag is a plain boolean field read on the UI thread. The setter is expected to be called from the UI thread too, like any other adapter mutation followed by notifyDataSetChanged. I see no need for anything heavier. The header comment of the class describes the label behaviour as unconditional, so I am extending it with one sentence saying that the suffix can be turned off and that the picture is still shown. The comment that gave the "Frente (A)" example moves next to the new setText call and mentions the off case as well.

For tests, I would check that the two-argument constructor reports isShowPhotoLabel() as true. I would check that, with a stubbed photo lookup returning a record labelled "A", an item titled "Frente" renders "Frente (A)" by default and "Frente" after setShowPhotoLabel(false), with the picture visible in both cases. I would check that a null label gives "Frente" in both modes, and that an id-0 item gives the plain title and a hidden picture in both modes. I would also check that calling the setter with the current value triggers no redraw, for example with a DataSetObserver that counts onChanged calls, while a real change triggers exactly one. The lookup goes through new FotosBusiness(context) inside getView. Stubbing it probably needs a test database or a Robolectric-style setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * List adapter that shows DadosOrcamentacao items as rows made of a title and a picture indicator.
  * For each row, getView looks up a Fotos record by the item's id. When one is found, the picture
  * is shown and the photo's label is appended to the title in parentheses. Rows whose item id is 0
- * always get the plain title and no picture.
+ * always get the plain title and no picture. The label suffix can be turned off, through the
+ * three-argument constructor or setShowPhotoLabel, for screens that want the title alone; the
+ * picture is still shown for rows that have a photo.
  */
 package br.com.allanex.smartapp.ui;
 
@@ -26,11 +28,25 @@
 	private Context context;
 	private ArrayList<DadosOrcamentacao> listData;
 	private LayoutInflater layoutInflater;
+	// When false, the photo label is not appended to the title of rows that have a photo.
+	private boolean showPhotoLabel;
 	 
+     /**
+      * Creates an adapter that appends the photo label to the title of rows that have a photo.
+      */
      public ListCustomOrcamentacaAdapter(Context caller, ArrayList<DadosOrcamentacao> listData) {
+         this(caller, listData, true);
+     }
+
+     /**
+      * Creates an adapter; showPhotoLabel tells whether the photo label is appended to the title
+      * of rows that have a photo.
+      */
+     public ListCustomOrcamentacaAdapter(Context caller, ArrayList<DadosOrcamentacao> listData, boolean showPhotoLabel) {
          this.listData = listData;
          layoutInflater = LayoutInflater.from(caller);
          this.context = caller;
+         this.showPhotoLabel = showPhotoLabel;
      }
  
      @Override
@@ -47,6 +63,24 @@
      public long getItemId(int position) {
          // Ids are the row positions.
          return position;
+     }
+
+     /**
+      * Tells whether the photo label is appended to the title of rows that have a photo.
+      */
+     public boolean isShowPhotoLabel() {
+         return showPhotoLabel;
+     }
+
+     /**
+      * Turns the photo label suffix on or off and redraws the list when the setting changes.
+      */
+     public void setShowPhotoLabel(boolean showPhotoLabel) {
+         if (this.showPhotoLabel == showPhotoLabel) {
+             return;
+         }
+         this.showPhotoLabel = showPhotoLabel;
+         notifyDataSetChanged();
      }
  
      public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,15 +108,9 @@
          	{
          		holder.ivPicture.setVisibility(View.VISIBLE);
          		
-         		if (fotos.getRotulo()!=null)
-         		{
-         			// E.g. title "Frente" and label "A" produce "Frente (A)".
-         			holder.tvTitle.setText(listData.get(position).getTitle().toString()+" ("+fotos.getRotulo()+")");
-         		}
-         		else
-         		{
-         			holder.tvTitle.setText(listData.get(position).getTitle().toString());
-         		}
+         		// E.g. title "Frente" and label "A" produce "Frente (A)", or just "Frente" when the
+         		// label is turned off.
+         		holder.tvTitle.setText(buildTitle(listData.get(position), fotos));
          	}
          	else
          	{
@@ -119,6 +147,19 @@
          return convertView;
      }
 
+     /**
+      * Builds the row title: the item's title, followed by the photo label in parentheses when a
+      * photo with a label was found and the label is turned on. A null title throws, so getView
+      * still falls back to its catch block.
+      */
+     private String buildTitle(DadosOrcamentacao item, Fotos fotos) {
+         String title = item.getTitle().toString();
+         if (showPhotoLabel && fotos != null && fotos.getRotulo() != null) {
+             return title + " (" + fotos.getRotulo() + ")";
+         }
+         return title;
+     }
+
      static class ViewHolder {
          TextView tvTitle;
          ImageView ivPicture;
